The browser only acts on an address in the data of the intent that first starts it. Text shared from another app with the system share sheet is ignored, even when it contains a link. If an intent reaches the activity while it is already running, nothing is opened at all.

Shared text should be opened the way typed input is. When the text contains a web link, that link should be opened rather than the surrounding words. Intents that arrive while the browser runs should be handled the same way as the one that starts it.

Intent handling now lives at the end of onCreate. If getIntent().getDataString() is not null, that string goes to addressBar.onSelected, which treats it as if the user had typed it. This is the only path. An ACTION_SEND intent carries its payload in the EXTRA_TEXT extra and has no data URI, so getDataString() returns null and the shared text is dropped. Nothing overrides onNewIntent either. When the activity is reused, for example through a single-top launch, the new intent is delivered there and lost, and the page on screen stays as it was.

My plan is one method, openFromIntent, that takes the intent and does the opening. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent. The override also calls setIntent, so a later getIntent() returns the intent that was actually handled. Putting both entry points through one method means they cannot drift apart. Copying the null check into a second place would be simpler but invites that drift.

The data path stays as it is. If getDataString() is not null, it goes to onSelected unchanged, exactly as today, and the method returns. Only after that does it look at ACTION_SEND. The EXTRA_TEXT extra is read as a CharSequence, because some apps put styled text there, and it is trimmed. If the extra is missing, or blank after trimming, nothing happens. That matches an intent with no data today.

Shared text is often a page title followed by a link, or a note with a link inside it. Passing all of it to onSelected would probably turn it into a search for the whole sentence. So I look for the first http or https link with a compiled pattern, SHARED_LINK. It is case-insensitive, like the scheme check in shouldOverrideUrlLoading, and runs up to the next whitespace. If a link is found, only that link is opened. Otherwise the trimmed text is opened as it stands, which gives the same search-or-address behaviour as typing it. The pattern is a static final field, so it is compiled once. It needs the java.util.regex imports.

Here is a share with EXTRA_TEXT "weather tomorrow" and no data. Today getDataString() is null and nothing is opened. With the new method, the action is ACTION_SEND, no link matches, and onSelected receives "weather tomorrow". Now take "Worth reading HTTPS://" followed by a host and path and then " via a friend". Today nothing opens. With the new method, the case-insensitive match picks out the link up to the space before "via", and only that link goes to onSelected. A VIEW intent with data behaves the same as before in both cases.

There is one edge case I accept. Punctuation stuck to the end of a link, such as a closing period, stays part of the match because the pattern stops only at whitespace. Trimming it would mean guessing which characters belong to the address. A link with no scheme, such as a bare host name, is not matched. The whole text is opened instead, and onSelected probably resolves that the same way it does for typed input. Only the first link is used when several appear.

onNewIntent runs after onCreate has built addressBar and tab, so onSelected is safe there. Share-sheet text only reaches this code if the manifest declares an ACTION_SEND filter for text. That filter probably does not exist yet and still has to be checked, because this class cannot add it. The header comment describes what onCreate does, so it needs to mention the intent step and the later intents.

A Robolectric test should start the activity with an ACTION_SEND intent whose EXTRA_TEXT holds words around a link, and assert that the address bar received only the link. A second case should share plain words and expect them unchanged. A blank share should open nothing. A VIEW intent delivered through onNewIntent should be opened and returned afterwards by getIntent(). A VIEW intent with data and an EXTRA_TEXT extra should open only the data.

@@ -3,8 +3,10 @@
  * the activity in the static instance that the singletons reach through getInstance, and opens the
  * history database that trackUrl and LocalSource use. It then registers the hot word and
  * translation suggestion sources with SourceManager. It sets the layout before building the tab,
- * because the controller looks up its web view in that layout. Page events from the tab come back
- * here to save favicons, count visits, refresh titles and show load errors.
+ * because the controller looks up its web view in that layout, and then opens the address or the
+ * shared text of the starting intent, as it does for intents that arrive while it runs. Page
+ * events from the tab come back here to save favicons, count visits, refresh titles and show load
+ * errors.
  */
 package com.renmevia.xbrowser;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import service.TranslateService;
 import unnamed.AdBlockManager;
@@ -52,6 +56,9 @@
 	public SuggestionInputView addressBar;
 	public WebViewBrowserController tab;
 	public Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/** The first http or https link in shared text, up to the next whitespace; case is ignored. */
+	private static final Pattern SHARED_LINK = Pattern.compile("(?i)https?://\\S+");
 
 	public static BrowserActivity getInstance() {
 		return instance;
@@ -85,10 +92,40 @@
 		setContentView(R.layout.browser);
 		addressBar = (SuggestionInputView) findViewById(R.id.address_bar);
 		tab = new WebViewBrowserController(this);
-		// An address handed to the app in the starting intent is opened as if it had been entered
-		// in the address bar.
-		if (getIntent().getDataString() != null)
-			addressBar.onSelected(getIntent().getDataString());
+		// An address or shared text in the starting intent is opened as if it had been entered in
+		// the address bar.
+		openFromIntent(getIntent());
+	}
+
+	/** Intents that reach the activity while it is running are opened the same way. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openFromIntent(intent);
+	}
+
+	/**
+	 * Opens the address in intent's data as if it had been entered in the address bar. Without
+	 * data, the text shared with ACTION_SEND is trimmed and its first web link is opened, or the
+	 * whole text when it holds no link; blank shared text and other intents open nothing.
+	 */
+	public void openFromIntent(Intent intent) {
+		String data = intent.getDataString();
+		if (data != null) {
+			addressBar.onSelected(data);
+			return;
+		}
+		if (!Intent.ACTION_SEND.equals(intent.getAction()))
+			return;
+		CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (shared == null)
+			return;
+		String text = shared.toString().trim();
+		if (text.length() == 0)
+			return;
+		Matcher link = SHARED_LINK.matcher(text);
+		addressBar.onSelected(link.find() ? link.group() : text);
 	}
 
 	public WebViewBrowserController getCurrentTab() {
